When a player copies a technique but already holds as many copies as the max-copied-technique game rule allows, nothing happens. No item arrives and no reason is given, so it looks like the copy failed or the ability is broken. The same silence happens when a server sets the rule to 0 or less to switch copying off. The player should get a short on-screen notice saying why nothing was given: either the limit is reached, with its value, or copying is disabled. Successful grants and the counting rules should stay exactly as they are.

The procedure first rewrites the `copy` template in the source entity's PLAYER_VARIABLES capability. It sets skill 8505, a 100-tick cooldown, a translated name and the target's UUID as "Owner". Then it counts the source's stacks that match the template's item and "skill" value. At the end, `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player` decides whether one copy is handed out through `ItemHandlerHelper.giveItemToPlayer`. When that condition is false the method just ends. A player at the limit and a server that has switched copying off both produce no item and no message.

The gap is feedback, not the rule itself. The comparison is strict and the existing comment states its meaning: with the rule at 2, a player holding one copy gets another, and a player holding two gets nothing. A rule of 0 or less means no grant at all. I want to keep all of that and only make the refusal visible. Because the message should show the limit's value, I read the game rule once into a local `maxcopies`, declared beside `copy`. That is the same `m_46215_` call the condition makes today, so the limit it uses does not change.

I split the final condition into a player check and a limit check. The player check stays outer because only a player can be told anything. A non-player source still gets no item and no message, as today. Inside it, the grant branch is the existing three statements, unchanged: copy the template, set the count to 1, give it to the player. The refusal branch sends a message with `_player.m_5661_` and `true`, so it shows on the action bar rather than in chat. Someone pressing the copy key repeatedly would otherwise fill their chat with the same line.

There are two refusal texts, because the causes differ for the player. If `maxcopies <= 0`, copying is disabled and no amount of waiting or dropping items helps, so the message says so. Otherwise the message names the limit, for example "You already hold the maximum of 2 copies of this technique". I build them with `Component.m_237113_`, which the file already uses for the literal name. Adding a translation key would need a language file entry that this procedure cannot provide, and a missing key would show raw to the player.

I guard the message with `!world.m_5776_()` so it is only sent on the server side. The procedure is probably run on the server already, but if it were ever reached on the client too the notice would otherwise appear twice. The item grant itself is left unguarded, exactly as now, so the guard changes nothing about who receives items.

Three examples. With the rule at 2 and the player holding one matching stack, `copy` is 1 and `maxcopies` is 2. Today and afterwards the player receives one item and sees no message. With the rule at 2 and the player holding two matching stacks, `copy` is 2. Today nothing happens; afterwards no item is given and the action bar reads the limit message with 2 in it. With the rule at 0 and an empty inventory, `copy` is 0 and `0 < 0` is false. Today nothing happens; afterwards the player sees the disabled message.

An edge case stays as it is. If the item handler capability is absent, `copy` stays 0, so a positive rule still grants and a rule of 0 or less now shows the disabled notice. The template is still rewritten before counting in every case, including refusals, because that happens before the branch and I do not touch it. The comment about strictness stays true as written. I extend the header and the method's Javadoc to mention the notice, so they no longer imply a silent refusal.

A test should pin four things: no message on a successful grant, the limit message with the rule's value when the count equals the rule, the disabled message when the rule is 0 or negative, and no message for a non-player source entity. The caller in Copy2Procedure passes the same three arguments as before and needs no change.

@@ -3,7 +3,8 @@
  * 100-tick cooldown, a translated name and the target's UUID as "Owner". It then gives the source
  * player one copy while their matching stacks stay under the game-rule limit. Unlike techniques
  * with a summon, it writes no shikigami HP or name tags. The count uses the template's item and
- * "skill" value.
+ * "skill" value. When no copy is given, the player is told why on the action bar: either the limit
+ * is reached or copying is disabled by the rule.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,13 +24,14 @@
 public class CopysoloProcedure {
 	/**
 	 * entity contributes only its UUID; sourceentity supplies the template, the inventory and the
-	 * player who receives the item.
+	 * player who receives the item or, when the limit blocks it, the notice.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The template is written in place before counting, so the scan looks for skill 8505.
 		double copy = 0;
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 8505);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -57,12 +59,21 @@
 		}
 		// Strictly below the rule: at 2, one held copy allows another and two stop further grants.
 		// A rule of 0 or less means no grant.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			// Exactly one item is given, whatever count the template carries.
-			_setstack.m_41764_(1);
-			// Items that do not fit in the inventory are dropped at the player.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		if (sourceentity instanceof Player _player) {
+			if (copy < maxcopies) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				// Exactly one item is given, whatever count the template carries.
+				_setstack.m_41764_(1);
+				// Items that do not fit in the inventory are dropped at the player.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (!world.m_5776_()) {
+				// Tell the player why nothing was given, on the action bar so chat stays clear.
+				if (maxcopies <= 0) {
+					_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("You already hold the maximum of " + maxcopies + " copies of this technique"), true);
+				}
+			}
 		}
 	}
 }
